The plugin-info response is a list, but only its first element is ever considered. If the server returns several versions and the first one is closed, null, or built for a different local configuration, the request fails even though a later entry would load fine. It then retries or reports a mismatch. Accept the first entry in the list that is open and matches the local configuration. When none qualifies, keep reporting the same errors as today, with the same codes and texts. A one-entry response must behave exactly as it does now.

Right now `onCallbackSuccess` decrypts the body with the owner's tenant key and parses it into a `RemotePluginInfo` list. After the emptiness check it reads `pluginInfos.get(0)` and judges only that element. A null first element gives -1014 through `onRequestFailed`. A status other than `PluginVersionStateEnum.OPEN.value` gives -1015 through the same path. An entry that `owner.isLocalInfoValid` rejects goes straight to the listener as -1013. Everything after index 0 is parsed and then thrown away.

That is a real gap for a list-shaped answer. A backend that publishes several plugin versions side by side can place one that is closed or built for another base version first. The client then reports failure even though a usable entry sits at index 1. Retrying does not help, because the server keeps returning the same list and the same first entry keeps failing.

What I want is for the callback to pick the first element that is non-null, OPEN and accepted by `isLocalInfoValid`. The rest of the flow should then run exactly as it does: store under "remoteplugin_info", compare with `owner.localPluginInfo`, call `loadPlugin` with the changed flag. The selection is a self-contained decision about the list, so I put it in a private helper. The main method keeps its existing shape and its single `remotePluginInfo` variable.

The harder part is what to do when nothing qualifies, because the error codes mean different things to the owner. -1014 and -1015 go through `onRequestFailed` and may be retried. -1013 bypasses retry and goes to the listener with a localized message. I do not want to add new codes or texts, and a one-entry response must keep today's behaviour exactly.

So the helper falls back in a fixed order. It returns the first OPEN entry if one exists, otherwise the first non-null entry, otherwise null. That value then flows through the untouched branches below. Null still gives -1014 "remote plugin is null". A non-OPEN entry gives -1015 "remote plugin not open". An OPEN entry gets checked by `isLocalInfoValid` again, fails, and gives -1013. Each rejection reason therefore keeps its code and message. For a single-element list the helper returns that element or null, so every outcome is identical to the current code.

I considered restructuring the method into one loop with flags and early returns for each failure. That would re-indent the whole store-and-load block and scatter the error branches. Reusing the existing if/else and only changing which element enters it is smaller and easier to check. It also keeps the -1013 branch reading `owner.retryHelper.getCurrentTryCount()` in the same place.

The fallback order matters when the list mixes states. Take a list whose first entry has a non-OPEN status and whose second is OPEN but fails `isLocalInfoValid`. Today that gives -1015 and a retry. With the helper it gives -1013 to the listener. I think that is the more truthful report: an OPEN version exists, and the obstacle is the local configuration, which a retry will not fix. This is one of the cases where a multi-entry list can change error category; a null first entry followed by a non-null one also moves off -1014, to -1015 or -1013.

Now some examples with concrete inputs. Take a list of two entries: the first with a status other than OPEN, the second OPEN and matching the local config. Today it gives `onRequestFailed(-1015, "remote plugin not open")`. After the change the second entry is stored and passed to `loadPlugin`. The second argument is true when `owner.localPluginInfo` is null or differs from it, and false when it is equal. A list of [null, matching OPEN entry] today gives -1014 "remote plugin is null"; after the change it loads the second entry. A list of [OPEN mismatching, OPEN matching] today produces -1013 through `onRequestError`; after the change it loads the second one.

The helper calls `isLocalInfoValid` once per OPEN candidate until one passes. For the selected entry the existing branch then calls it a second time. This is probably a pure comparison against local config, though that still has to be checked in the requester. If it had side effects, the repeated call would matter.

Any exception thrown during selection lands in the existing catch and becomes -1102 with the raw result and stack trace, like every other failure. I only widen that comment to mention selection. I also need to correct the comments that the new behaviour makes false. These are the file header ("Its first entry is accepted only if…"), the note on the -1014 cases, the note that any non-OPEN status gives -1015, and the note on the mismatch branch. The isSame comment keeps its meaning, but "the remote one" becomes "the selected entry".

No stored format changes: the same object type is serialized under the same key. `PluginInfoRequester` still constructs the callback with `new PluginInfoCallback(this)`, and the constructor and public field stay untouched. No new imports are needed, since `List`, `RemotePluginInfo` and `PluginVersionStateEnum` are already imported.

A test should use a stubbed owner and feed decrypted JSON lists to the callback. It should pin down that single-entry lists give exactly today's outcome in each case: null, non-OPEN, OPEN mismatching, and OPEN matching with and without an equal cached entry. It should check that a later matching entry is loaded when earlier ones are null, non-OPEN or mismatching. It should check that a list of only nulls still yields -1014. It should also check that a mix of non-OPEN and OPEN-mismatching entries yields -1013 with the current try count.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the plugin-info request. A successful body is AES-decrypted with the
- * owner's tenant key and parsed as a RemotePluginInfo list. Its first entry is accepted only if
- * its status is OPEN and it matches the local config; it is then stored and passed to loadPlugin.
+ * owner's tenant key and parsed as a RemotePluginInfo list. The list is scanned in order and the
+ * first entry whose status is OPEN and which matches the local config is accepted; it is then
+ * stored and passed to loadPlugin. When no entry qualifies, the first OPEN entry, or else the
+ * first non-null entry, is judged as before, so the reported error still names why it failed.
  * Most failures go back to owner.onRequestFailed, which may retry. A config mismatch is instead
  * reported straight to the listener.
  */
@@ -45,24 +47,27 @@
 
             List<RemotePluginInfo> pluginInfos =
                     WLCGGsonUtils.parseArray(json, RemotePluginInfo.class);
-            // An empty or missing list and a null first entry both give -1014 through
-            // onRequestFailed, so they take the retry path.
+            // An empty or missing list, and a list holding only null entries, both give -1014
+            // through onRequestFailed, so they take the retry path.
             if (WLCGCommonUtils.isEmpty(pluginInfos)){
                 owner.onRequestFailed(-1014,"remote plugin list is null");
                 return;
             }
 
-            // isSame stays false unless a cached entry exists and equals the remote one. So
+            // isSame stays false unless a cached entry exists and equals the selected entry. So
             // loadPlugin's second argument is true on a first load or for a changed entry, and
             // false when an equal entry is cached.
             boolean isSame = false;
-            RemotePluginInfo remotePluginInfo = pluginInfos.get(0);
+            // Later entries are considered too: the first usable one wins, and a single-entry
+            // list is judged exactly as its only entry would be.
+            RemotePluginInfo remotePluginInfo = selectPluginInfo(pluginInfos);
             if (remotePluginInfo == null){
                 owner.onRequestFailed(-1014,"remote plugin is null");
                 return;
             }
 
-            // Any status other than OPEN gives -1015 through the retry path.
+            // Reached with a non-OPEN entry only when no entry in the list is OPEN; that gives
+            // -1015 through the retry path.
             if (remotePluginInfo.getStatus() == PluginVersionStateEnum.OPEN.value){
                 //远程【插件信息】与本地插件配置匹配
                 if (owner.isLocalInfoValid(remotePluginInfo)){
@@ -91,8 +96,9 @@
                     //第二个参数表示插件信息是否有变化
                     ((RemotePluginLoader) owner.listener).loadPlugin(remotePluginInfo,!isSame);
                 }else {
-                    // A config mismatch bypasses onRequestFailed, so it is not retried and the
-                    // cached entry is not consulted.
+                    // Reached only when OPEN entries exist but none matches the local config; the
+                    // first OPEN entry is the one judged here. A config mismatch bypasses
+                    // onRequestFailed, so it is not retried and the cached entry is not consulted.
                     String errorMsg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_basever_not_compare_with_remote);
                     ((RemotePluginLoader) owner.listener).onRequestError(-1013,errorMsg,owner.retryHelper.getCurrentTryCount());
                 }
@@ -100,7 +106,7 @@
                 owner.onRequestFailed(-1015,"remote plugin not open");
             }
         }catch (Exception e){
-            // Any exception while decrypting, parsing or dispatching becomes -1102, carrying the
+            // Any exception while decrypting, parsing, selecting or dispatching becomes -1102, carrying the
             // raw response and the stack trace, and then takes the retry path like other failures.
             owner.onRequestFailed(-1102,
                     new StringBuilder("reuqestRemotePluginInfo [").append(result)
@@ -110,6 +116,35 @@
         }
     }
 
+    /**
+     * Picks the entry of the remote list that the callback acts on. The first non-null entry
+     * that is OPEN and matches the local config is returned. If there is none, the first OPEN
+     * entry is returned so that the mismatch is reported; if no entry is OPEN, the first non-null
+     * entry is returned so that its state is reported; if every entry is null, null is returned.
+     */
+    private RemotePluginInfo selectPluginInfo(List<RemotePluginInfo> pluginInfos) {
+        RemotePluginInfo firstEntry = null;
+        RemotePluginInfo firstOpen = null;
+        for (RemotePluginInfo candidate : pluginInfos){
+            if (candidate == null){
+                continue;
+            }
+            if (firstEntry == null){
+                firstEntry = candidate;
+            }
+            if (candidate.getStatus() != PluginVersionStateEnum.OPEN.value){
+                continue;
+            }
+            if (firstOpen == null){
+                firstOpen = candidate;
+            }
+            if (owner.isLocalInfoValid(candidate)){
+                return candidate;
+            }
+        }
+        return firstOpen != null ? firstOpen : firstEntry;
+    }
+
     @Override
     public void onFail(int code, String message) {
         // Failures reported by the HTTP layer are passed on with their own code and message.
